Error bodies reach the app in two JSON formats, the ApiError format and the NewApiError format, and every existing getter understands only one of them. Because a body can be read only once, a caller that guesses wrong gets an empty code and the generic try-again text, and it cannot ask again with the other getter. We want callers, Java ones included, to be able to get the server's code and message from an MpNetworkError without knowing its format in advance, always as a NewApiError. The existing getters must keep returning what they return today.

Today the choice of format lies entirely with the caller. parseError hands the stream to a plain ObjectMapper and expects an ApiError, while parseNewApiError hands it to the snake-cased Mapper and expects a NewApiError. Both take error.responseBody?.byteStream() directly, and both end in a fallback when nothing useful comes out. Neither tells the caller whether the server sent nothing or sent the other format.

The single-use stream turns that into a dead end. The header comment already says that an OkHttp body can be read only once, so one body can feed only one parser. A caller that tries getNewApiError first and then getError on the same MpNetworkError finds the stream consumed, and the second attempt most likely falls into the catch branch. ResponseLiveDataCallback uses both getters, so both formats clearly occur in the program. Whether it ever applies them to the same error still has to be checked.

Take a body in the ApiError format whose first nested entry has code "E7" and message "Card declined". getNewApiError reads it as a NewApiError, which either throws or probably yields an object without a message. In both cases the caller gets code "" and the errorTryAgainLater text, although the server explained the problem. With the new getter, the nested entry is found first and the result is a NewApiError with code "E7" and message "Card declined".

The opposite body shows the second half. Take code "410", no message, and an error description of "Expired". getError finds no nested list there, or throws, and returns the fallback ApiError.Error. The new getter makes the same first attempt, gets nothing from it, and then reads the same bytes as a NewApiError. getNewApiErrorMessage skips the missing message and picks the description, so the result is code "410" and message "Expired".

The cause is the stream, so the remedy is to read it once into a byte array and give each mapper its own inputStream() over that array. I could instead make getError and getNewApiError each try the other format on failure. However, that would change what existing callers receive, and getError would have to squeeze a NewApiError into an ApiError.Error. A separate getter, getErrorOfEitherFormat, leaves those results alone and lets each call site move over when it needs to.

For the return type I choose NewApiError. It already carries a code and a message, it has a two-argument constructor used for the fallback, and MpEvent, ApiResponse and SendPhoneNumberFor2FAUseCase all work with it. Returning only a string would lose the code, and a new wrapper type would force every caller to unpack something. Since the getter is marked @JvmStatic like its neighbours, Java code can call it in the same way.

The order of the attempts matters. I try the ApiError format first, because a first entry in the nested errors list is a structural sign of that format. A NewApiError object that happens to be empty is a much weaker sign: a lenient mapper could produce one from almost any JSON object. Starting with the nested list also means that an entry with a code but no message still keeps its code. If a body ever held both shapes, the nested entry would win, which is a rule a caller can predict.

Each attempt needs its own failure handling. A plain ObjectMapper may well reject a NewApiError body because of unknown properties, and that exception must not end the whole parse. An inner try around the first read turns it into null, and the second read follows. The outer try covers reading the bytes and the second attempt, and it ends in getFallbackNewApiError(), just as parseNewApiError does. A missing body takes the same path through the elvis operator.

To avoid writing each mapper call twice, I move them into readApiError and readNewApiError, which take an InputStream and let exceptions pass. parseError and parseNewApiError then call these on the original stream inside their existing try blocks, so they do not buffer anything and their fallbacks are reached under the same conditions. The InputStream parameter needs one import. The step that rebuilds a NewApiError with a cleaned code and a chosen message becomes cleanNewApiError, because both parsers of that format need it.

Converting an ApiError.Error needs the same care as cleaning a NewApiError. Its code or message may be missing, so convertApiError runs both through emptyOrNullValue, turning an unusable code into "" and an unusable message into getFallbackErrorMessage(). This is slightly stricter than getError, which returns the first entry as it was parsed. I leave getError that way, since its callers may depend on it, and apply the cleaning only to the new result.

Buffering costs one byte array per error, which is acceptable because error bodies are normally small. I wrap the stream in use so that it is closed after readBytes(), as no mapper touches the original stream on this path. The new getter still consumes the body, so a caller cannot combine it with another getter on the same error. Its KDoc should say so, and the header comment should point to it for bodies of unknown format.

A test should feed one body of each format to the new getter and compare code and message with the values above. It should also cover a null body, an empty body, text that is not JSON, an empty nested list, and a nested entry without a message but with a code. All of these should return a non-null NewApiError, and only the last should keep a non-empty code. Finally, getError and getNewApiError should be tested on bodies of their own format and of the other one, to pin down that their results do not move.

@@ -2,7 +2,9 @@
  * Turns error response bodies into error objects with a usable message, for two JSON formats: the
  * ApiError format read with a plain ObjectMapper, and the NewApiError format read with the
  * snake-cased Mapper. Each parser reads the body stream itself, and an OkHttp body can be read
- * only once, so one body can feed only one parser. Paths that find no usable message fall back to
+ * only once, so one body can feed only one parser. When the format is not known beforehand,
+ * getErrorOfEitherFormat reads the body once and tries both formats on the bytes. Paths that find
+ * no usable message fall back to
  * the errorTryAgainLater string from getFallbackErrorMessage. parseBffError alone returns null
  * when parsing fails.
  */
@@ -16,6 +18,7 @@
 import com.evtetec.android.core.networking.capi.ApiError
 import com.evtetec.android.core.networking.mpapi.NewApiError
 import okhttp3.ResponseBody
+import java.io.InputStream
 
 object NetworkErrorsUtils {
     /**
@@ -37,6 +40,13 @@
     @JvmStatic
     fun getNewApiError(error: MpNetworkError) = parseNewApiError(error)
 
+    /**
+     * For a body that may be in either format. An entry of the ApiError format is converted, so
+     * the result is always a [NewApiError]. Like the other getters, this uses up the body.
+     */
+    @JvmStatic
+    fun getErrorOfEitherFormat(error: MpNetworkError): NewApiError = parseErrorOfEitherFormat(error)
+
     private fun getNewApiErrorCode(errorObject: NewApiError): String = if (errorObject.code.emptyOrNullValue()) {
         ""
     } else {
@@ -54,35 +64,60 @@
     }
 
     /**
+     * Rebuilds the error so callers get the cleaned code and the chosen message, not the raw
+     * fields.
+     */
+    private fun cleanNewApiError(errorObject: NewApiError) =
+        NewApiError(getNewApiErrorCode(errorObject), getNewApiErrorMessage(errorObject))
+
+    /**
+     * An unusable code becomes empty and an unusable message becomes the fallback.
+     */
+    private fun convertApiError(errorObject: ApiError.Error) = NewApiError(
+        errorObject.code.takeUnless { it.emptyOrNullValue() } ?: "",
+        errorObject.message.takeUnless { it.emptyOrNullValue() } ?: getFallbackErrorMessage(),
+    )
+
+    private fun readApiError(body: InputStream): ApiError.Error? =
+        ObjectMapper().readValue(body, ApiError::class.java)?.baseError?.errors?.firstOrNull()
+
+    private fun readNewApiError(body: InputStream): NewApiError? =
+        Mapper.getSnakeCased().readValue(body, NewApiError::class.java)
+
+    /**
      * Takes only the first entry of the nested error list; a missing body, an empty list or any
      * parse exception gives a fallback error with an empty code.
      */
     private fun parseError(error: MpNetworkError) = try {
-        val errorBody = error.responseBody?.byteStream()
-        val apiError = errorBody?.let {
-            ObjectMapper().readValue(
-                errorBody,
-                ApiError::class.java,
-            )
-        }
-        apiError?.baseError?.errors?.firstOrNull() ?: getFallbackApiError()
+        error.responseBody?.byteStream()?.let { readApiError(it) } ?: getFallbackApiError()
     } catch (e: Exception) {
         getFallbackApiError()
     }
 
+    /**
+     * Tries the ApiError format first, because an entry in its nested list identifies it, while
+     * almost any JSON object could pass for an empty NewApiError.
+     */
+    private fun parseErrorOfEitherFormat(error: MpNetworkError): NewApiError = try {
+        error.responseBody?.byteStream()?.use { it.readBytes() }?.let { body ->
+            val apiError = try {
+                readApiError(body.inputStream())
+            } catch (e: Exception) {
+                // not the ApiError format, the other one is tried below
+                null
+            }
+            apiError?.let { convertApiError(it) }
+                ?: readNewApiError(body.inputStream())?.let { cleanNewApiError(it) }
+        } ?: getFallbackNewApiError()
+    } catch (e: Exception) {
+        getFallbackNewApiError()
+    }
+
     private fun parseNewApiError(error: MpNetworkError) = try {
-        val errorBody = error.responseBody?.byteStream()
-        val newApiError = errorBody?.let {
-            Mapper.getSnakeCased().readValue(
-                errorBody,
-                NewApiError::class.java,
-            )
-        }
-        // Rebuilds the error so callers get the cleaned code and the chosen message, not the raw
-        // fields.
-        newApiError?.let {
-            NewApiError(getNewApiErrorCode(newApiError), getNewApiErrorMessage(newApiError))
-        } ?: getFallbackNewApiError()
+        error.responseBody?.byteStream()
+            ?.let { readNewApiError(it) }
+            ?.let { cleanNewApiError(it) }
+            ?: getFallbackNewApiError()
     } catch (e: Exception) {
         getFallbackNewApiError()
     }
